When one of these screen tests fails, the failure says almost nothing about why. The text and count checks are plain true/false assertions, so a failure only reports that a condition was false, never which text was on screen or how many rows there were. Views looked up by text and the started dial intent are used without any check, so a missing row surfaces as a bare NullPointerException. Each check should instead report what it actually found and which expectation failed. The expectations themselves must stay exactly as strict as they are.

This class drives three screens against the test server and asserts on what they show. It checks in two styles. Some checks are `assertTrue(something.contains(...))` or `assertTrue(count == 1)`. Others pass a looked-up object straight into a method call, as in `find(...).getParent()` or `dial.getData()`. Both kinds catch a regression. Neither explains it.

A failing `assertTrue` in JUnit 4 gives an `AssertionError` with no message. If the detail screen shows "冷藏储存" where "零下18度以下储存" is expected, the report is just "AssertionError" at a line number. Someone then has to rerun with a debugger to see what `screenText(detail)` returned. The same holds for the notice dialog's message. For the attachment count, `assertTrue(attachments.getAdapter().getItemCount() == 1)` hides whether there were zero rows or three.

The null cases are worse, because they do not look like test failures at all. `find` is probably a helper from the base class that returns the first view whose text matches, or null. The contacts test already relies on that null return in its `waitFor` condition. When "manual.txt" is missing from the detail screen, `find(...).getParent()` throws a NullPointerException inside the test body. That reads like a crash in the code under test. The same happens with `getNextStartedActivity()`: if the click starts nothing, `dial.getData()` throws instead of saying that no dial intent was started.

The clearer idiom is already on the classpath. JUnit 4 depends on hamcrest-core, and `org.junit.Assert.assertThat` with `CoreMatchers.containsString` and `CoreMatchers.notNullValue` covers every case here. With `assertThat(screenText(detail), containsString("零下18度以下储存"))` the failure prints the expected substring and the whole actual text. `screenText` has to return a `String` for the present `.contains` call to compile, so it matches `containsString`'s type. The dialog message is already turned into a `String` with `toString()`, so it fits as well.

For counts the right tool is `assertEquals(1, attachments.getAdapter().getItemCount())`, which reports "expected:<1> but was:<3>". The two unread-notice checks already use `assertEquals`, but the bare numbers 2 and 1 do not say which read failed. Adding the message overload, "unread notices before reading" and "unread notices after reading", separates a server that never counted the read from one whose fixture changed. These values compile today as `assertEquals(long, long)`, so `getNoreadnoticeCount` returns a primitive. The `String, long, long` overload therefore accepts the same arguments unchanged.

For the views found by text, I split the lookup from the use. I store the result of `find`, assert `notNullValue()` with a message naming what was looked for, and only then call `getParent()`. That needs a local of type `View`, which is probably what `find` returns, since the present code calls `getParent()` on it and compares it with null. The existing code spells out `android.view.View` in full in three places. Since I am now declaring locals of that type, an `import android.view.View` makes those casts read as `(View)` like every other Android type in the file.

The dial test gets the same guard. It asserts that `getNextStartedActivity()` returned something before its `getData()` is compared to "tel:13800000002". The notice test also gets one on `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog was shown. Without it, `shadowOf(notice)` would fail with an unhelpful error.

I considered pulling the repeated `UserModel.getWorkCount("P001", "U001", "D01")...getNoreadnoticeCount()` chain into a private helper. That would change how the count is read rather than how it is reported. It also forces me to pick a return type, `int` or `long`, that I only infer. So it is not part of this change. I also leave the `waitFor` conditions alone. They are polling predicates, not assertions, and how `waitFor` reports a timeout is the base class's business.

None of this loosens anything. Every substring, count and URI compared today is compared to the same value afterwards, and every place that would have thrown still fails. The only difference is that it now fails with an `AssertionError` carrying a message. The new null checks add strictness in one sense: a missing dialog or intent is named as the cause instead of showing up as a crash one line later.

After replacing the three `assertTrue` calls nothing else uses that import, so it goes and the two hamcrest static imports plus `assertThat` take its place. `assertThat` is deprecated on `org.junit.Assert` only from JUnit 4.13 on. The file's other imports suggest an older support-library setup, so the Assert version is the natural one to use here.

Take the attachment count as an example. If the adapter holds 2 rows, the present line throws `AssertionError` with a null message. The new line reports "expected:<1> but was:<2>". Or suppose the contacts search shows the number but the index layout has no row with the colleague's name. Today `find(...)` returns null and `.getParent()` throws a NullPointerException. After the change the failure reads "李四 is listed in the index / Expected: not null but: was null".

The comments around these lines still describe the flow correctly. The detail comment explains that the row is the parent of the file-name view and that its parent is the list, which still holds. The dial comment still says the intent's data must be the tel: URI. I leave them as they are.

@@ -6,14 +6,17 @@
  */
 package com.biz.sanquan.activity.knowledgebase;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.biz.sanquan.R;
@@ -52,10 +55,12 @@
         waitFor(() -> articles.getRecyclerView().getAdapter().getItemCount() == 1);
         row(articles, 0).performClick();
         KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, nextScreen(list)).setup().get();
-        assertTrue(screenText(detail).contains("零下18度以下储存"));
+        assertThat(screenText(detail), containsString("零下18度以下储存"));
         // The attachment row is the parent of the view showing the file name, and that row's
         // parent is the attachments list, kept so its single row can be checked at the end.
-        android.view.View attachment = (android.view.View) find(detail.getWindow().getDecorView(), "manual.txt").getParent();
+        View fileName = find(detail.getWindow().getDecorView(), "manual.txt");
+        assertThat("attachment manual.txt is shown", fileName, notNullValue());
+        View attachment = (View) fileName.getParent();
         RecyclerView attachments = (RecyclerView) attachment.getParent();
         attachment.performClick();
         // Clicking the attachment has to end in an ACTION_VIEW intent, so the next started
@@ -64,14 +69,15 @@
             Intent open = shadowOf(detail).getNextStartedActivity();
             return open != null && Intent.ACTION_VIEW.equals(open.getAction());
         });
-        assertTrue(attachments.getAdapter().getItemCount() == 1);
+        assertEquals(1, attachments.getAdapter().getItemCount());
     }
 
     @Test
     public void noticesAreListedAndReadingOneClearsItsBadge() {
         // The unread-notice count is read straight through UserModel.getWorkCount, blocking on its
         // single result; 2 here and 1 after reading shows that exactly one notice was cleared.
-        assertEquals(2, UserModel.getWorkCount("P001", "U001", "D01").toBlocking().single().businessObject.getNoreadnoticeCount());
+        assertEquals("unread notices before reading", 2,
+                UserModel.getWorkCount("P001", "U001", "D01").toBlocking().single().businessObject.getNoreadnoticeCount());
         AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.list);
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
@@ -79,11 +85,13 @@
         // A notice opens in an alert dialog rather than a new screen, so its text is read from the
         // latest dialog's message.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(notice).getMessage().toString().contains("1月1日放假一天"));
+        assertThat("a notice dialog is shown", notice, notNullValue());
+        assertThat(shadowOf(notice).getMessage().toString(), containsString("1月1日放假一天"));
         // The second count is taken only after the server has logged the readTbNotice call, so it
         // reflects the read.
         waitFor(() -> server.calls().contains("tbNoticeController:readTbNotice"));
-        assertEquals(1, UserModel.getWorkCount("P001", "U001", "D01").toBlocking().single().businessObject.getNoreadnoticeCount());
+        assertEquals("unread notices after reading", 1,
+                UserModel.getWorkCount("P001", "U001", "D01").toBlocking().single().businessObject.getNoreadnoticeCount());
     }
 
     @Test
@@ -97,11 +105,14 @@
         // The search has answered once the colleague's phone number appears anywhere in the
         // window.
         waitFor(() -> find(activity.getWindow().getDecorView(), "13800000002") != null);
-        ((android.view.View) find(activity.findViewById(R.id.indexableLayout), "李四").getParent()).performClick();
+        View name = find(activity.findViewById(R.id.indexableLayout), "李四");
+        assertThat("李四 is listed in the index", name, notNullValue());
+        ((View) name.getParent()).performClick();
         // After a short idle, the dial intent's data must be the tel: URI of the number shown in
         // the result.
         idle(100);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertThat("a dial intent is started", dial, notNullValue());
         assertEquals("tel:13800000002", dial.getData().toString());
     }
 }
